The search result adapter repeats the same work in several places and tangles it into one long child-view method. The map lookup from a group to its child list is written twice, the "inflate the row layout if there is no recycled view" block is written twice, and the choice of table number, the handle row and the image URL are all built inline. A private field also holds only the URL of the last row drawn. The adapter should read as a few small, named steps, each written once. Every row must look exactly as it does today, including the shared table value.

The adapter has two jobs: it draws group headers, and it draws child rows whose text is a JSON array. getRealChildView does everything for a child row in one body. It sets the static Table_ from the group position with an if/else chain, inflates item_searchactivity when convertView is null, finds the three views, and parses the array. It then puts field 2 into the label, shows or hides the handle row depending on field 3, and builds the image URL from Table_ and fields 0 and 1 into the private imageURL field before handing it to PublicMethods.setImageLoader.

Three kinds of duplication stand out. getChild and getRealChildrenCount both spell out this._listDataChild.get(this._listDataHeader.get(groupPosition)). getRealChildView and getGroupView both carry the same four-line block that fetches a LayoutInflater from _context and inflates a layout with a null parent. Inside the child binding, fields.get(3).toString() is computed twice, once for the test and once for the text. None of this is wrong, but a change to one copy can easily miss the other.

The if/else chain for Table_ is also harder to read than it needs to be. Groups 0 and 1 have separate branches that set the same value. The rule that a group past 3 keeps the old value exists only because no branch matches, so a reader has to notice the missing else. A switch with 0 and 1 falling through to the same case, and an explicit default that does nothing, states the same mapping directly. I will put it in a small static helper that updates Table_ and returns the value, so the child method can hold the table number in a local instead of reading the static back later.

I am not removing or renaming Table_. It is package-private and static, and other classes in the package may read it, so the helper still writes it on every child row in groups 0 to 3, just as the old chain did. I am also keeping the quirk the field comment describes: a group past 3 still reuses whatever the previous row left. Fixing that would change which URL such rows request, and that is a behaviour change, not a refactor. The helper returns Table_ after the switch, so for groups past 3 the local equals the stale shared value, exactly as before.

The imageURL field is private, is only assigned and read inside one try block, and its own comment admits it only ever holds the most recent row's URL. A field that acts as a local is misleading state, so I will drop it and have a small buildImageURL helper return the string straight into setImageLoader. The helper takes the table number and the JSONArray and declares JSONException, because fields.get(0) and fields.get(1) can throw it. The existing catch in getRealChildView still handles that. The concatenation stays character for character: server_file, the table number, "/", "l", "/", field 0, ".", field 1, ".jpg". The example comment moves with it and now names the table parameter.

The handle logic moves into a bindHandle helper that receives the handle string once. I keep the matches("") test rather than swapping it for another emptiness check, so the condition that hides the row is visibly the same. The comment about the empty regex stays above it, reworded to talk about the handle instead of field 3, since the helper no longer sees the array.

For inflation, a helper named inflateIfNeeded takes the current convertView and a layout id. It returns convertView unchanged when it is non-null. Otherwise it inflates the layout with a null parent through the same getSystemService call. Both view methods then reduce to one assignment. A null parent is what both copies pass today, so the inflated views get the same layout params as before.

For the child list, getChildList returns the list for a group. getChild calls get(childPosititon) on it, and getRealChildrenCount calls size() on it inside the existing try. The comment about every header needing an entry moves to the helper, because the helper is where that requirement now lives. The failure modes stay the same: an out-of-range group still throws IndexOutOfBoundsException from the header list, and a header with no map entry still gives a null list. In getRealChildrenCount both are RuntimeExceptions and are still caught and reported as zero. In getChild the NullPointerException now surfaces from the call on the returned list instead of the chained expression, which callers cannot tell apart.

I considered turning the table choice into an array lookup indexed by group position. That needs a bounds check for groups past 3 and reads less clearly than a switch that names each case. I also considered merging the handle and image code into one "bind row" method, but that would simply move the long body somewhere else. Small helpers that each take exactly what they need are easier to test and to read.

Order of effects matters a little. Today Table_ is set before the convertView check and read back inside the try. In the new code updateTable runs at the same point and its result goes into a local, and nothing between that point and the URL build touches Table_. The order of JSON reads is also unchanged: field 2 for the label, then field 3 for the handle, then fields 0 and 1 for the URL. So an array with only three entries still fails at field 3. The label is already set and the handle row and image stay as the recycled view had them, just as before. I also drop the redundant toString() on childText, which is already a String.

Here are two examples. A row in group 2 whose array is ["7","42","Some Name","handle"] currently sets Table_ to 2 and builds server_file + "2/l/7.42.jpg". It shows "@handle" and makes the handle row visible. With the new code updateTable(2) sets Table_ to 2 and returns 2, buildImageURL(2, fields) gives the same server_file + "2/l/7.42.jpg", and bindHandle shows "@handle". Now take a row in group 4 drawn right after a group-1 row, with array ["3","9","X",""]. Today no branch matches, so Table_ stays 1, the URL is server_file + "1/l/3.9.jpg", and the handle row is hidden. In the new code the switch default leaves Table_ at 1 and returns 1, which gives the same URL, and bindHandle("") hides the row because matches("") is true.

Nothing outside the class should notice the change. The public overrides keep their signatures, Table_ keeps its name, type and package visibility, and every new helper is private. The only removed member is the private imageURL field. The class header comment still holds: the child method still stores the table number in Table_ from the group position and then uses that value for the URL.

A test would draw child rows for groups 0 through 3 and check that Table_ becomes 1, 1, 2, 3 and that each requested URL has that table segment. It would then draw a group-4 row after rows from different groups and check that the URL reuses the previous table number. It should also check that an empty handle hides URLtv and that a non-empty one shows "@" plus the handle. Finally, getRealChildrenCount should still return 0 for a header missing from the map and for a group position past the header list.

@@ -30,14 +30,11 @@
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Set by getRealChildView just before it builds the URL: groups 0 and 1 give 1, group 2 gives
-     * 2, group 3 gives 3. For a group past 3, it keeps whatever value the last drawn row left.
+     * Set by getRealChildView (through updateTable) just before it builds the URL: groups 0 and 1
+     * give 1, group 2 gives 2, group 3 gives 3. For a group past 3, it keeps whatever value the
+     * last drawn row left.
      */
     static int Table_ = 0;
-    /**
-     * Rebuilt for each child row, so it only ever holds the URL of the most recently drawn row.
-     */
-    private String imageURL = "";
     private List<String> Items_;
 
     public SearchExpandableListAdapter(Context context,
@@ -52,10 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the header at groupPosition and uses it as the map key, so every header needs
-        // an entry in _listDataChild.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -66,20 +60,8 @@
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
-        if (groupPosition == 0) {
-            Table_ = 1;
-        } else if (groupPosition == 1) {
-            Table_ = 1;
-        } else if (groupPosition == 2) {
-            Table_ = 2;
-        } else if (groupPosition == 3) {
-            Table_ = 3;
-        }
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_searchactivity, null);
-        }
+        final int table = updateTable(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.item_searchactivity);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.item_searchactivity_text);
@@ -90,19 +72,10 @@
         try {
             // The child string must be a JSON array with at least four entries: [0] and [1] name
             // the image, [2] is the label and [3] is the handle.
-            JSONArray fields = new JSONArray(childText.toString());
+            JSONArray fields = new JSONArray(childText);
             txtListChild.setText(PublicMethods.readable(fields.get(2).toString()));
-            // An empty regex matches only the empty string, so the handle row is hidden only when
-            // field 3 is "".
-            if(fields.get(3).toString().matches("")){
-                URLtv.setVisibility(View.GONE);
-            } else {
-                URLtv.setVisibility(View.VISIBLE);
-                URLtv.setText("@" + fields.get(3).toString());
-            }
-            // Example: Table_ 2 with fields "7" and "42" gives server_file + "2/l/7.42.jpg".
-            imageURL = GlobalConstants.server_file + Table_ + "/" + "l" + "/" + fields.get(0) + "." + fields.get(1) + ".jpg";
-            PublicMethods.setImageLoader(ImageListChild, imageURL);
+            bindHandle(URLtv, fields.get(3).toString());
+            PublicMethods.setImageLoader(ImageListChild, buildImageURL(table, fields));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,7 +88,7 @@
         try {
             // A header with no map entry, or an out-of-range group, throws a RuntimeException,
             // which is reported as zero children.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            return getChildList(groupPosition).size();
         } catch (RuntimeException e) {
             return 0;
         }
@@ -141,11 +114,7 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_search_listgroup, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_search_listgroup);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.item_search_listgroup_text);
@@ -164,5 +133,58 @@
         return true;
     }
 
+    private List<String> getChildList(int groupPosition) {
+        // Looks up the header at groupPosition and uses it as the map key, so every header needs
+        // an entry in _listDataChild.
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Stores the table number for groupPosition in Table_ and returns it: groups 0 and 1 give 1,
+     * group 2 gives 2, group 3 gives 3. Any other group leaves Table_ as the last drawn row set it.
+     */
+    private static int updateTable(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+            case 1:
+                Table_ = 1;
+                break;
+            case 2:
+                Table_ = 2;
+                break;
+            case 3:
+                Table_ = 3;
+                break;
+            default:
+                break;
+        }
+        return Table_;
+    }
+
+    private static void bindHandle(TextView URLtv, String handle) {
+        // An empty regex matches only the empty string, so the handle row is hidden only when
+        // the handle is "".
+        if (handle.matches("")) {
+            URLtv.setVisibility(View.GONE);
+        } else {
+            URLtv.setVisibility(View.VISIBLE);
+            URLtv.setText("@" + handle);
+        }
+    }
+
+    private static String buildImageURL(int table, JSONArray fields) throws JSONException {
+        // Example: table 2 with fields "7" and "42" gives server_file + "2/l/7.42.jpg".
+        return GlobalConstants.server_file + table + "/" + "l" + "/" + fields.get(0) + "." + fields.get(1) + ".jpg";
+    }
+
 
 }
